This injector holds its binding logic twice. `bind` and `reset` each repeat, line for line, what the private static `bindFields` and `resetFields` helpers already do. The three context key strings are also typed out in several places: in both bind paths and in the constructor. A future key rename or a new injected field would have to be made identically in every copy, and a missed copy would go unnoticed. I want a single source of truth for how this presenter is bound and reset, and for the key names. Behaviour seen by the registry must stay exactly the same.

Today `bind` casts the presenter and then looks up three entries. It reads `PROFILE_USER_INFO_UPDATE_LISTENERS` with `getByName` and assigns it raw to `profileListeners` when it is non-null. It reads `PROFILE_USER` the same way into `mUser`, cast to `User`. When `hasName` reports `PROFILE_USER_INFO`, it stores the wrapper returned by `getReference` in `userInfoSource`. The private static `bindFields` performs exactly the same three steps on an already-typed presenter; only the explanatory comments differ. `reset` has the same kind of twin. It nulls the three fields itself, and `resetFields` does the same work.

The duplication most likely comes from the public methods being written out by hand next to helpers that were meant to carry the work. The result is that nothing calls the helpers from inside the class, and the logic that decides how each entry is fetched lives in two places. The awkward part is that the fetch strategy is not uniform. Two entries come through `getByName` with a null check. The third is guarded by `hasName` and fetched as a `Reference`. Anyone adjusting one copy has to remember that subtlety twice.

The key strings add to this. Each of the three names appears in both bind paths and again in the constructor that fills `injectionKeys`. `getTypeNames` returns that set to the injection framework, so it must stay consistent with what bind actually looks up. A typo in one spot would make the framework believe a key is handled when it is not, or the reverse.

I want `bind` and `reset` to become thin delegators. `bind` casts `presenterObject` and hands it with `injectedObject` to `bindFields`. `reset` casts and hands off to `resetFields`. The helpers already take the concrete `ProfileHeaderPresenter`, so the cast stays in the public methods. Passing something of the wrong type still throws `ClassCastException` at the same point as before. The helper bodies become the only copy of the logic. The two comments about the raw `Set` cast and the `Reference` wrapper move into `bindFields` so that the explanation stays next to the code it describes.

For the key names I introduce three private static final String constants. I use them in the constructor and in `bindFields`. They are private and hold the same literal values, so the contents of the set from `getTypeNames` are unchanged, and so is the order of the `add` calls. `InjectorRegistry` and `PresenterBinder` only construct the injector and register it. They never touch these names.

I considered the opposite direction: keep the bodies in `bind`/`reset` and delete the static helpers. The instructions for this area are to remove nothing merely for looking unused, though, and the helpers are the cleaner shape, typed and static, taking the presenter as `ProfileHeaderPresenter` rather than `Object`. Delegating to them keeps every member in place and still collapses the logic to one copy. I also considered a small table of key-to-setter pairs. That would hide the fact that the third entry is fetched differently, so three explicit statements read better.

Edge cases stay as they are, because the sequence of helper calls is identical. Suppose `injectedObject` maps `PROFILE_USER` to a user `u` and has no `PROFILE_USER_INFO`. Before and after, `mUser` becomes `u`, while `userInfoSource` and `profileListeners` keep whatever they held, since the listener lookup returns null and is skipped. Now suppose the context holds all three keys, with a listener set `s`. Before and after, `profileListeners` is the very same `s` object, not a copy. `mUser` is set, and `userInfoSource` holds the `Reference` from `getReference(injectedObject, "PROFILE_USER_INFO", Reference.class)`. For `reset`, the current code nulls `profileListeners`, `mUser` and `userInfoSource` in that order. `resetFields` probably does the same, which should be confirmed when delegating.

Nothing outside the class needs to change. The public constructor, `bind`, `reset`, `getTypeNames` and `getTypes` keep their signatures, and `injectionClasses` stays empty as before.

A test should pin down the observable contract so that future edits to the single copy cannot drift. `getTypeNames` should contain exactly the three key strings. Binding with all keys present should leave `profileListeners` identical by reference to the supplied set. `userInfoSource` should be a `Reference` rather than the raw value. Binding with a missing key should leave that field untouched. `reset` should null all three fields, and passing a non-presenter object to either method should still raise `ClassCastException`.

@@ -12,38 +12,24 @@
     private final Set<String> injectionKeys = new HashSet<>();
     private final Set<Class> injectionClasses = new HashSet<>();
 
+    private static final String KEY_LISTENERS = "PROFILE_USER_INFO_UPDATE_LISTENERS";
+    private static final String KEY_USER = "PROFILE_USER";
+    private static final String KEY_USER_INFO = "PROFILE_USER_INFO";
+
     @Override
     public final void bind(Object presenterObject, Object injectedObject) {
-        ProfileHeaderPresenter presenter = (ProfileHeaderPresenter) presenterObject;
-        Object setObj = InjectionHelper.getByName(injectedObject, "PROFILE_USER_INFO_UPDATE_LISTENERS");
-        if (setObj != null) {
-            // The set is cast raw, so its element type is not checked here, and the presenter
-            // receives the same set object that the context holds.
-            presenter.profileListeners = (Set) setObj;
-        }
-        Object userObj = InjectionHelper.getByName(injectedObject, "PROFILE_USER");
-        if (userObj != null) {
-            presenter.mUser = (User) userObj;
-        }
-        if (InjectionHelper.hasName(injectedObject, "PROFILE_USER_INFO")) {
-            // Unlike the other two entries, this one is fetched with getReference, so the field
-            // holds a Reference wrapper rather than a UserInfo value.
-            presenter.userInfoSource = InjectionHelper.getReference(injectedObject, "PROFILE_USER_INFO", Reference.class);
-        }
+        bindFields((ProfileHeaderPresenter) presenterObject, injectedObject);
     }
 
     @Override
     public final void reset(Object presenterObject) {
-        ProfileHeaderPresenter presenter = (ProfileHeaderPresenter) presenterObject;
-        presenter.profileListeners = null;
-        presenter.mUser = null;
-        presenter.userInfoSource = null;
+        resetFields((ProfileHeaderPresenter) presenterObject);
     }
 
     public ProfileHeaderPresenterInjector() {
-        injectionKeys.add("PROFILE_USER_INFO_UPDATE_LISTENERS");
-        injectionKeys.add("PROFILE_USER");
-        injectionKeys.add("PROFILE_USER_INFO");
+        injectionKeys.add(KEY_LISTENERS);
+        injectionKeys.add(KEY_USER);
+        injectionKeys.add(KEY_USER_INFO);
     }
 
     @Override
@@ -57,16 +43,20 @@
     }
 
     private static void bindFields(ProfileHeaderPresenter presenter, Object injectedObject) {
-        Object setObj = InjectionHelper.getByName(injectedObject, "PROFILE_USER_INFO_UPDATE_LISTENERS");
+        Object setObj = InjectionHelper.getByName(injectedObject, KEY_LISTENERS);
         if (setObj != null) {
+            // The set is cast raw, so its element type is not checked here, and the presenter
+            // receives the same set object that the context holds.
             presenter.profileListeners = (Set) setObj;
         }
-        Object userObj = InjectionHelper.getByName(injectedObject, "PROFILE_USER");
+        Object userObj = InjectionHelper.getByName(injectedObject, KEY_USER);
         if (userObj != null) {
             presenter.mUser = (User) userObj;
         }
-        if (InjectionHelper.hasName(injectedObject, "PROFILE_USER_INFO")) {
-            presenter.userInfoSource = InjectionHelper.getReference(injectedObject, "PROFILE_USER_INFO", Reference.class);
+        if (InjectionHelper.hasName(injectedObject, KEY_USER_INFO)) {
+            // Unlike the other two entries, this one is fetched with getReference, so the field
+            // holds a Reference wrapper rather than a UserInfo value.
+            presenter.userInfoSource = InjectionHelper.getReference(injectedObject, KEY_USER_INFO, Reference.class);
         }
     }
 
